The delete account screen is harder to follow than it needs to be. onCreate mixes finding the views, starting the survey and redrawing after the account is gone. Starting the survey is far from the handling of its result. The step handler tests the status anew in each branch, and the result handler tests the same request code twice. Tidy this so that onCreate reads as a short outline, each condition is stated once and the survey's start and result sit together. What the user sees, and what other classes can reach on the activity, must stay exactly as it is.

onCreate does several jobs at different levels of detail. It packs seven requireViewById calls into two long lines, attaches click listeners, builds the survey intent inside one of them, and then spells out in the step observer which views disappear and which appear once the account is deleted. None of this is wrong, but a reader who wants to know what the screen does on success has to get through all of it.

The observer's when has no subject, so both branches begin with step.status compared to a ResourceStatus value, and the success branch adds the check on step.data. The question is really about one value with a further condition on one of its cases. In onActivityResult the repetition is plainer still: two consecutive ifs both compare requestCode with REQUEST_CODE, and the first also wants RESULT_OK. Anyone changing which request the method answers to has to change both lines alike.

I want to solve this with small private functions inside the activity. Moving the redraw into the view model would be a different design, because it works directly on the binding's views and string resources. Switching the survey to the activity result API would remove the deprecation suppressions, but it changes how the result is delivered and registered, which is more than a tidy-up should carry. The request code mechanism therefore stays.

For the views, createDeleteAccountBinding returns the same constructor call with the same arguments in the same order, one per line. The order matters because the arguments are positional, and a swap between two views of compatible types might not be caught by the compiler. The function depends on the layout being set, so onCreate still calls it straight after setContentView and before the first listener is attached. It returns the binding instead of assigning it, which keeps the assignment in onCreate where a reader looks for it.

For the survey, openSurvey holds the intent and the startActivityForResult call with REQUEST_CODE, and goes directly above onActivityResult. The two are halves of one exchange, tied by that code, so they belong next to each other. The deprecation suppression moves along and covers the function, whose body is only that call. The click listener then says nothing more than that the button opens the survey.

In the observer I switch on step.status. ERROR enables the confirm button as it does now. SUCCESS calls showAccountDeleted only when step.data is DeleteAccountStep.ACCOUNT_DELETION. An else branch does nothing, which matches the present fall-through. It is needed because a when over an enum subject probably has to be exhaustive, and the comment about loading implies at least one further status. I keep the observer as a lambda: a separate function would have to name the type of step, and the lambda lets it be inferred.

Take a step with status SUCCESS, message "Done" and data ACCOUNT_DELETION. Today the status line gets "Done", the first condition is false, the second is true, the text becomes delete_account_done, the password input and confirm button are hidden, and the survey and done buttons are shown. With the new lines the message is still written first, the SUCCESS branch finds the matching data, and showAccountDeleted does the same things in the same order. If the data is some other step, the present code matches no branch and only the message remains; the new code enters SUCCESS, fails the inner check and also leaves the buttons alone.

The comment above the observer says that the setText below overwrites the message on the final success. That call no longer sits below it, so the comment has to name showAccountDeleted instead. The rest of it, about other steps changing only the text, stays true and stays put. The two listOf lines move unchanged, since they already express hiding one group and showing the other compactly.

For onActivityResult an early return on a foreign request code replaces the doubled check. With REQUEST_CODE and RESULT_CANCELED, the present code skips the toast because its second operand is false, then passes the second if and calls leave. The new code passes the guard, skips the toast and calls leave. With a different request code and RESULT_OK, both present ifs are false and nothing happens; the new code returns at the guard. In every case super.onActivityResult still runs first, because the guard comes after it. The existing comment about a cancelled survey also leading out holds as written.

Other classes depend on this activity: a Java click listener keeps a reference to it in a field, and a preference click listener starts it through an intent. The listener may well read the activity's members, so I leave the type and name of binding alone and make all three new functions private. Nothing callers can reach changes, and the intent that starts the screen needs no adjustment.

A test worth having would pin down behaviour rather than the new shape. It should send an error step and expect an enabled confirm button, send a success step for anything but ACCOUNT_DELETION and expect the form to remain, and send the final success and expect the done text with the two groups swapped. For the result, it should cover a completed survey, a cancelled one and a foreign request code, checking the toast and whether the activity finishes. Those expectations should hold equally for the present lines, which is the point of the exercise.

@@ -44,33 +44,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
-        binding = DeleteAccountBinding(
-            requireViewById(R.id.root), requireViewById(R.id.passwordInput), requireViewById(R.id.confirmButton), requireViewById(R.id.status),
-            requireViewById(R.id.supportLink), requireViewById(R.id.surveyButton), requireViewById(R.id.doneButton)
-        )
+        binding = createDeleteAccountBinding()
         binding.confirmButton.setOnClickListener(DeleteAccountClickListener(this, binding, 1))
         binding.supportLink.setOnClickListener { CallbackDispatcher(0, this, it).onLinkClick(null) }
-        binding.surveyButton.setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(this, DeleteAccountSurveyActivity::class.java), REQUEST_CODE)
-        }
+        binding.surveyButton.setOnClickListener { openSurvey() }
         binding.doneButton.setOnClickListener { leave() }
-        // Every step writes its message first, so on the final success the setText below
+        // Every step writes its message first, so on the final success showAccountDeleted()
         // overwrites it; any other step, such as loading, only changes the text and leaves the
         // buttons as they are.
         viewModel.value.onStep.observe(this) { step ->
             binding.status.text = step.message
-            when {
+            when (step.status) {
                 // After a failed step the confirm button is enabled again so the password can be
                 // sent once more.
-                step.status == ResourceStatus.ERROR -> binding.confirmButton.isEnabled = true
-                step.status == ResourceStatus.SUCCESS && step.data == DeleteAccountStep.ACCOUNT_DELETION -> {
-                    binding.status.setText(R.string.delete_account_done)
-                    listOf(binding.passwordInput, binding.confirmButton).forEach { it.setVisible(false) }
-                    listOf(binding.surveyButton, binding.doneButton).forEach { it.setVisible(true) }
-                }
+                ResourceStatus.ERROR -> binding.confirmButton.isEnabled = true
+                ResourceStatus.SUCCESS -> if (step.data == DeleteAccountStep.ACCOUNT_DELETION) showAccountDeleted()
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Starts the survey under REQUEST_CODE; its result arrives in onActivityResult below.
+     */
+    @Suppress("DEPRECATION")
+    private fun openSurvey() {
+        startActivityForResult(Intent(this, DeleteAccountSurveyActivity::class.java), REQUEST_CODE)
     }
 
     @Deprecated("The survey's result")
@@ -79,8 +78,9 @@
         // cancelled survey included, so the user always exits after it.
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) toast(R.string.survey_thanks)
-        if (requestCode == REQUEST_CODE) leave()
+        if (requestCode != REQUEST_CODE) return
+        if (resultCode == RESULT_OK) toast(R.string.survey_thanks)
+        leave()
     }
 
     /**
@@ -91,6 +91,29 @@
         finish()
     }
 
+    /**
+     * Looks the views up in the current layout, so it may only be called after setContentView.
+     * The order of the arguments is the order DeleteAccountBinding takes them in.
+     */
+    private fun createDeleteAccountBinding() = DeleteAccountBinding(
+        requireViewById(R.id.root),
+        requireViewById(R.id.passwordInput),
+        requireViewById(R.id.confirmButton),
+        requireViewById(R.id.status),
+        requireViewById(R.id.supportLink),
+        requireViewById(R.id.surveyButton),
+        requireViewById(R.id.doneButton)
+    )
+
+    /**
+     * Swaps the password form for the survey and done buttons once the account is gone.
+     */
+    private fun showAccountDeleted() {
+        binding.status.setText(R.string.delete_account_done)
+        listOf(binding.passwordInput, binding.confirmButton).forEach { it.setVisible(false) }
+        listOf(binding.surveyButton, binding.doneButton).forEach { it.setVisible(true) }
+    }
+
     companion object {
         /**
          * Tags the survey request so onActivityResult can tell its result apart from any other.
